The divider icon's outline describes its long, perfectly straight sides as cubic curves, so each redraw does curve work that has no visible effect. Make the outline cheaper to build and draw, while keeping its shape, corners and bend visually the same.

Four of the cubic segments in this outline are not really curved. The side from (243.87, 960.24) to (1159.2, 1379.29) has control points (548.99, 1099.92) and (854.07, 1239.65), while the exact thirds of that chord are about (548.98, 1099.92) and (854.09, 1239.61). The other upper side and the two long lower sides follow the same pattern. A renderer generally has to subdivide or test a cubic before it can fill it, so the longest segments of the shape probably cost the most for no gain, and an icon can be drawn on every frame.

I turn just those four segments into AddLineTo calls with the same end points. AddLineTo already serves the short vertical tips of this outline, so nothing new is needed from ShapePath. Holding on to a finished path between draws would be a different kind of change and would depend on how the base class scales and paints, which I would have to check first. Simplifying the geometry helps however the path is consumed, and it also cuts the points allocated for these sides from twelve to four.

The remaining curves stay as they are, because they do bend. The one ending at (1426.77, 1402.04), for instance, has control points near y 1412, below both of its ends, so flattening it would visibly change the bend of the V. Each new line starts where the previous segment ends and stops where the old cubic stopped, so the outline stays continuous and keeps its order and direction.

The sides move by a tiny amount. Halfway along the upper left side the cubic passes through about (701.53, 1169.78) and the line through about (701.54, 1169.77). On the lower right side the midpoints are about (2092.29, 1460.97) and (2092.28, 1460.95). A cubic cannot stray further from its chord than its control points do, which here is about 0.05 units at most on a shape more than 2600 units wide, well below a pixel at icon sizes. A test should render the icon at a typical size and compare it with a reference image under a small antialiasing tolerance.

@@ -32,11 +32,16 @@
         p0.MoveTo(new PointF(62.05f, 970.25f));
         p0.AddCurveToPoint(new PointF(197.03f, 941.89f), new PointF(99.69f, 941.04f), new PointF(150.81f, 930.21f));
         p0.AddCurveToPoint(new PointF(243.87f, 960.24f), new PointF(213.47f, 945.68f), new PointF(228.61f, 953.28f));
-        p0.AddCurveToPoint(new PointF(1159.2f, 1379.29f), new PointF(548.99f, 1099.92f), new PointF(854.07f, 1239.65f));
+        // The four long sides of the band are straight, so they are plain lines. Cubics with control
+        // points on the chord would look the same but cost more to build and to draw. Only the
+        // rounded ends and the bend of the V need curves.
+        // Upper left side, down to the bend.
+        p0.AddLineTo(new PointF(1159.2f, 1379.29f));
         p0.AddCurveToPoint(new PointF(1250.59f, 1403.96f), new PointF(1188.2f, 1392.08f), new PointF(1219.35f, 1399.25f));
         p0.AddCurveToPoint(new PointF(1426.77f, 1402.04f), new PointF(1308.93f, 1412.33f), new PointF(1368.63f, 1411.84f));
         p0.AddCurveToPoint(new PointF(1509.75f, 1377.69f), new PointF(1455.20f, 1397.05f), new PointF(1483.47f, 1389.83f));
-        p0.AddCurveToPoint(new PointF(2420.57f, 960.65f), new PointF(1813.36f, 1238.68f), new PointF(2116.96f, 1099.67f));
+        // Upper right side, up to the right end.
+        p0.AddLineTo(new PointF(2420.57f, 960.65f));
         p0.AddCurveToPoint(new PointF(2465.36f, 942.65f), new PointF(2435.23f, 954.03f), new PointF(2449.67f, 946.61f));
         p0.AddCurveToPoint(new PointF(2603.17f, 970.16f), new PointF(2512.28f, 929.8f), new PointF(2564.75f, 940.39f));
         p0.AddCurveToPoint(new PointF(2665.33f, 1087.81f), new PointF(2639.81f, 997.81f), new PointF(2662.71f, 1042.11f));
@@ -45,12 +50,14 @@
         p0.AddLineTo(new PointF(2665.33f, 1103.23f));
         p0.AddCurveToPoint(new PointF(2601.35f, 1224.0f), new PointF(2663.33f, 1150.33f), new PointF(2639.44f, 1196.09f));
         p0.AddCurveToPoint(new PointF(2547.19f, 1252.67f), new PointF(2585.01f, 1236.56f), new PointF(2565.68f, 1244.01f));
-        p0.AddCurveToPoint(new PointF(1637.36f, 1669.23f), new PointF(2243.92f, 1391.52f), new PointF(1940.67f, 1530.43f));
+        // Lower right side, down to the bend.
+        p0.AddLineTo(new PointF(1637.36f, 1669.23f));
         p0.AddCurveToPoint(new PointF(1494.49f, 1713.13f), new PointF(1591.81f, 1689.75f), new PointF(1543.52f, 1703.8f));
         p0.AddCurveToPoint(new PointF(1293.40f, 1727.17f), new PointF(1428.32f, 1725.71f), new PointF(1360.67f, 1729.97f));
         p0.AddCurveToPoint(new PointF(1065.11f, 1684.33f), new PointF(1215.85f, 1723.61f), new PointF(1138.21f, 1710.96f));
         p0.AddCurveToPoint(new PointF(991.52f, 1652.55f), new PointF(1039.92f, 1675.31f), new PointF(1015.85f, 1663.60f));
-        p0.AddCurveToPoint(new PointF(116.16f, 1251.76f), new PointF(699.73f, 1518.95f), new PointF(407.95f, 1385.36f));
+        // Lower left side, up to the left end.
+        p0.AddLineTo(new PointF(116.16f, 1251.76f));
         p0.AddCurveToPoint(new PointF(65.52f, 1225.12f), new PointF(98.88f, 1243.71f), new PointF(80.89f, 1236.64f));
         p0.AddCurveToPoint(new PointF(0.0f, 1103.28f), new PointF(26.57f, 1197.32f), new PointF(2.03f, 1151.00f));
         p0.AddLineTo(new PointF(0.0f, 1088.11f));
